When a font name cannot be resolved, CEditText says nothing. A mistyped filename in a layout or passed to setCustomFont leaves the old font in place with no hint why. An unresolvable custom default name is worse: the negative id becomes the shared default and is used to load a font.

Each of these cases should leave a warning in the log that gives the font name and the font id used instead, plus the layout position when the name comes from a layout. An unresolvable custom default should fall back to the built-in font, id 13, which then becomes the shared default.

Three places turn a font name into an id through fontManager.getFontId: the filename attribute in loadAttributes, the custom default name in initFont, and setCustomFont. A negative result evidently means the name has no font, since setCustomFont applies a typeface only when fontId >= 0. None of the three tells the developer that the lookup failed, so a typing mistake shows up only as text in the wrong font.

The default path has a real fault on top of the silence. initFont assigns the result of getFontId straight to defaultFontId and then calls fontManager.loadFont(defaultFontId) without looking at the value. I don't know what loadFont does with a negative id, and that has to be checked, but no answer makes it a sensible request. The damage also spreads, because defaultFontId is static and loadAttributes uses it as the fallback for the numeric font attribute.

Take a custom default name of "Missing.ttf" for which getFontId returns -1. Today defaultFontId becomes -1 and loadFont receives -1. With the new code a warning says that font "Missing.ttf" could not be resolved to a font id and that default font id 13 is used, then defaultFontId becomes 13 and loadFont receives 13. If the name resolves to 4, both versions store 4 and load 4, and nothing is logged.

For the fallback I use 13 because it is the value defaultFontId starts with, so it is the one id the class already relies on without any configuration. I give it a constant so the initial value and the fallback cannot drift apart. I keep customDefaultFontName set after a failure: the name is looked up on every construction, and a font that becomes available later should still be picked up by the next field. The price is one warning per constructed field while the name stays bad, which I accept because each of those fields that gets no font from its own attributes really does show the wrong font.

Throwing an exception is the obvious alternative, and I reject it. setCustomFont deliberately leaves the field alone on a negative id, and a caller that tries an optional font today would start crashing. One caller passes setCustomDefaultFont a name held in a variable, so whether it resolves is only known at run time, and an exception would then surface while some unrelated screen is being inflated. A warning through android.util.Log keeps the field usable and still names the cause.

The message has to be enough to find the mistake. For setCustomFont on a field showing font 13, "Missing.ttf" with a result of -1 does nothing visible today; afterwards the typeface and currentFontId are still untouched, but the log names the file and says that font id 13 is kept. In loadAttributes a name alone is weak help when many layouts use the field, so I put TypedArray.getPositionDescription in front, which describes where in the XML the attributes were read. It has to be called before the array is recycled, and inside the filename branch it is.

I leave the precedence between the attributes as it is. When the filename attribute is present but does not resolve, the numeric font attribute is still not consulted, because falling through to it would change which font existing layouts show. A negative number given through the numeric attribute is not reported either: there is no name to report, and it may be a deliberate way to ask for the default. The comments in initFont and setCustomFont need to mention the fallback and the report, otherwise they describe only half of the behaviour.

Tests should use a font manager that returns -1 for one name and a valid id for another. With the bad name as custom default, a new field should leave defaultFontId at 13, loadFont should receive 13, and one warning should contain the name. A second field built after the same name starts resolving should take the resolved id. For setCustomFont and the filename attribute, the bad name should leave currentFontId unchanged and log once, while the good name should log nothing.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import unnamed.StyleableIds;
 import unnamed.TextStyler;
@@ -25,8 +26,13 @@
      */
     public int currentFontId;
 
+    private static final String TAG = "CEditText";
+
+    // Initial default, and the fallback when customDefaultFontName does not resolve.
+    private static final int BUILT_IN_DEFAULT_FONT_ID = 13;
+
     // Default font enum
-    public static int defaultFontId = 13;
+    public static int defaultFontId = BUILT_IN_DEFAULT_FONT_ID;
     public static String customDefaultFontName = null;
 
     public static TextStyler fontManager;
@@ -50,6 +56,12 @@
             if (array.hasValue(StyleableIds.CustomFontView_cfv_font_filename)) {
                 String filename = array.getString(StyleableIds.CustomFontView_cfv_font_filename);
                 fontId = fontManager.getFontId(filename);
+                if (fontId < 0) {
+                    // A negative id is not applied below, so the field keeps its current font.
+                    Log.w(TAG, array.getPositionDescription() + ": "
+                            + describeUnresolvedFont(filename)
+                            + ", keeping font id " + currentFontId);
+                }
             } else {
                 fontId = array.getInt(StyleableIds.CustomFontView_cfv_font, defaultFontId);
             }
@@ -88,9 +100,16 @@
         ensureFontManager(context);
 
         // The name is resolved on every construction while it is set, and the resulting id
-        // replaces the shared default.
+        // replaces the shared default. A name that does not resolve falls back to the built-in
+        // font and is looked up again by the next field.
         if (customDefaultFontName != null) {
-            defaultFontId = fontManager.getFontId(customDefaultFontName);
+            int fontId = fontManager.getFontId(customDefaultFontName);
+            if (fontId < 0) {
+                Log.w(TAG, describeUnresolvedFont(customDefaultFontName)
+                        + ", using default font id " + BUILT_IN_DEFAULT_FONT_ID);
+                fontId = BUILT_IN_DEFAULT_FONT_ID;
+            }
+            defaultFontId = fontId;
         }
 
         fontManager.loadFont(defaultFontId);
@@ -128,14 +147,23 @@
 
     public void setCustomFont(String filename) {
         int fontId = fontManager.getFontId(filename);
-        // A negative id is ignored, so both the typeface and currentFontId stay unchanged.
+        // A negative id is only reported, so both the typeface and currentFontId stay unchanged.
         if (fontId >= 0) {
             Typeface tf = fontManager.getTypeface(fontId);
 
             setTypeface(tf, typefaceStyle);
             setCurrentFontId(fontId);
+        } else {
+            Log.w(TAG, describeUnresolvedFont(filename) + ", keeping font id " + currentFontId);
         }
 
+    }
+
+    /**
+     * Returns the start of the warning for a font name that has no id; callers append the outcome.
+     */
+    private static String describeUnresolvedFont(String filename) {
+        return "Font \"" + filename + "\" could not be resolved to a font id";
     }
 
     public void setFont(int enumID) {
